The title tests leave several promises untested. Nothing shows that three phone numbers are accepted. Nothing shows that a refused picker confirm returns nothing. Nothing shows that a second list opening still finds the upgrade done. Nothing shows that a refused filter column keeps the condition already set. The save checks only ever copy the default address when it is row 0, and they never check an id made of an underscore. The buyertype 2 save never confirms that the first id card number was stored. These cases should be pinned down, with every existing check kept.

The file drives the invoice title screens through scripted sessions. Each test opens a form or list, feeds it commands and then reads the model, the store or the recorded messages. The coverage follows the screens' rules, but several tests stop at one side of a rule and never check the other side.

Start with the other-info dialog. The existing test feeds four phone numbers and expects the tip "最多可填写3个手机号". It then switches to a single malformed number. Exactly three numbers, the limit itself, never reaches the dialog. So an off-by-one in the count check would go unnoticed. The existing test also shows that refused confirms add no row, but only indirectly: after two accepted dialogs, items.get(1) is the second one. I want a small test for this. It refuses four numbers, confirms with three, and asserts three things: the title has exactly one row, that row carries the address, and it carries the three-number string unchanged. For "13800000001;13800000002;13800000003" the current code gives no check at all. The new test expects items.size() to be 1 and itemmobilephone to be that same string. It reads the field the same way the existing test reads itemaddr and itemcontacts, so the field is probably stored as typed.

The address picker test checks the "请选择一条数据。" error and then the returned buyerphone after row 1 is chosen. It never checks that the refused confirm hands nothing back. A picker that set its return data before validating would still pass. I take the picker view right after the first "click btnok" instead of after the row count. Then I assert that picker.getReturnData() is null before selecting. The row count reads from the same view, so that check is unchanged. This needs assertNull, so the static import joins the others.

The list test is named for upgrading "once", but it opens the list only once. All it shows is that the flag becomes "1" and that 701's useorg becomes 2L. I keep the session this time and run "list bdm_invice_title_strate" a second time. Then I assert that the flag is still "1" and 701's useorg is still 2L. This does not prove that the upgrade routine was skipped internally. It does pin that a second opening leaves the written state alone, which is what "once" promises a user. I extend the comment to say so.

The save test needs three additions. After the addr check I also assert that the stored taxno is "91310000MA1SH0009Z". The addr copy is not the only thing that has to survive the save. I leave the name alone because it may well be a multi-language field, where getString is a poor probe.

The second addition is in the buyertype 2 part. Its comment says idcode must be unique, so the second save is refused. That refusal only means something if the first save really stored the number. After the first "item save" I load the record by the form's pk and assert that idcode is "310101199001011234". The comment's claim then becomes a checked fact, not an inference.

The third gap is the default address. It is only ever set on row 0, through "set items[0].isdefault 1", so a save that simply copied row 0's address into addr would pass. I add a test that builds two rows through the dialog: "上海四路4号" first, then "上海五路5号". It selects row 1, clicks setotherdefault and saves. Then it expects addr to be "上海五路5号". Under a row-0 shortcut it would read "上海四路4号" and fail. The existing dialog test already shows that two confirmed dialogs give rows 0 and 1 in order. It also shows that setotherdefault on row 1 moves the default there, so this flow rests on behaviour the file already relies on.

The same new test opens with the tax number check on "9131_0000". The existing case uses a hyphen. An underscore is a useful second probe, because it is what a \w-style pattern would wrongly let through, and the message says only digits and letters. I put this case in a fresh session, not in the existing save test. saw probably checks the whole recorded history, and that test has already seen the identical refusal text. Asserting it a second time there would prove nothing. After the refusal, the test sets the free number "91310000MA1SH0008Y". Nothing in the file uses it. The data only takes 0001A and 0002B, and 0009Z is used in a different session.

A companion test covers the "无" path. The dialog test shows that an empty confirm stores itemaddr as "无". Nothing shows what happens when that row is the default and the title is saved. I open a title, confirm one empty dialog, make row 0 the default and save. Then I expect addr to be "无". This fixes that the placeholder, not an empty string or null, is what lands in addr. It uses its own tax number, "91310000MA1SH0007X", so it cannot collide with the other saves.

The filter test checks only that billdate is rejected as not among the filter grid's columns. It says nothing about what the rejection does to an existing condition. I rewrite it so the dialog first takes "buyername = 甲" and then tries the billdate condition. After the exception it asserts that the grid state still has exactly one row. The state is read the same way the dialog test reads it after otheredit. Today the only outcome checked is the exception text. After the rewrite, a rejected column that cleared or corrupted the grid would fail with a row count other than 1.

Some alternatives were ruled out by the code. I could have tested the buyertype 2 path for other fields besides taxno. The file shows only that taxno becomes "" under that type, and guessing at the other fields would test my assumptions, not the form. Likewise, I leave unselected delother or otheredit clicks alone. The file shows no message or value for those paths, and asserting one would be invention.

Some edge cases need care. Each new session starts from "data title.json", so stored records from other tests should not leak in, provided start resets the store as the existing tests already assume. The picker's return data is read from the view captured before selection, which is the same view the existing assertion reads after confirming. The list re-run reuses the session, so the flag lookup and the store load see the same state the first run wrote.

No production behaviour changes here. Every existing assertion stays, with the same message text and values. The additions name boundaries the rules already state: three phones, digits and letters only, one default row, unique id card numbers and the grid's own columns.

@@ -3,6 +3,7 @@
 import static kd.imc.bdm.formplugin.Play.saw;
 import static kd.imc.bdm.formplugin.Play.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -83,12 +84,29 @@
     }
 
     @Test
+    void otherInfoDialogTakesThreePhonesAndRefusedConfirmsAddNoRow() {
+        // Three phones is the limit itself, so it is accepted. A refused confirm keeps the dialog
+        // open and adds no row, so only the accepted confirm reaches the title.
+        Session s = start("data title.json", "open bdm_invice_title_strate", "click otheradd", "set itemaddr 上海二路2号",
+                "set itemmobilephone 13800000001;13800000002;13800000003;13800000004", "click btnok");
+        assertTrue(saw("tip: 请按要求填写\"联系手机\"。最多可填写3个手机号。"));
+        s.run("set itemmobilephone 13800000001;13800000002;13800000003");
+        s.run("click btnok");
+        DynamicObjectCollection items = s.top().getModel().getEntryEntity("items");
+        assertEquals(1, items.size());
+        assertEquals("上海二路2号", items.get(0).getString("itemaddr"));
+        assertEquals("13800000001;13800000002;13800000003", items.get(0).getString("itemmobilephone"));
+    }
+
+    @Test
     void addressPickerReturnsTheChosenAddressOfTheTitle() {
         // The picker needs a selection and returns the chosen row's buyerphone.
         Session s = start("data title.json", "open bdm_invoice_title_address name=乙公司 orgId=2L", "click btnok");
+        FormViewImpl picker = s.top();
         assertTrue(saw("error: 请选择一条数据。"));
-        assertEquals(2, s.top().getModel().getEntryRowCount("entryentity"));
-        FormViewImpl picker = s.top();
+        // A refused confirm hands nothing back.
+        assertNull(picker.getReturnData());
+        assertEquals(2, picker.getModel().getEntryRowCount("entryentity"));
         s.run("select entryentity 1");
         s.run("click btnok");
         assertEquals("13800000002", ((Map<?, ?>) picker.getReturnData()).get("buyerphone"));
@@ -96,8 +114,12 @@
 
     @Test
     void listUpgradesTitlesOnceAndWritesTheFlag() {
-        // The list upgrades titles once, writes update=1 and moves 701's useorg to 2.
-        start("data title.json", "list bdm_invice_title_strate");
+        // The list upgrades titles once, writes update=1 and moves 701's useorg to 2. Opening the
+        // list again leaves the flag and 701 as they are.
+        Session s = start("data title.json", "list bdm_invice_title_strate");
+        assertEquals("1", ImcConfigUtil.getValue("invoice_title_update_tag", "update"));
+        assertEquals(2L, Store.get().load("bdm_invice_title_strate", 701).getDynamicObject("useorg").getPkValue());
+        s.run("list bdm_invice_title_strate");
         assertEquals("1", ImcConfigUtil.getValue("invoice_title_update_tag", "update"));
         assertEquals(2L, Store.get().load("bdm_invice_title_strate", 701).getDynamicObject("useorg").getPkValue());
     }
@@ -119,11 +141,14 @@
         s.run("item save");
         DynamicObject saved = Store.get().load("bdm_invice_title_strate", s.top().getModel().getDataEntity().getPkValue());
         assertEquals("上海三路3号", saved.getString("addr"));
+        assertEquals("91310000MA1SH0009Z", saved.getString("taxno"));
         s.run("open bdm_invice_title_strate");
         s.run("set buyertype 2");
         // For buyertype 2, idcode must be unique, so the second save is refused.
         s.run("set idcode 310101199001011234");
         s.run("item save");
+        DynamicObject person = Store.get().load("bdm_invice_title_strate", s.top().getModel().getDataEntity().getPkValue());
+        assertEquals("310101199001011234", person.getString("idcode"));
         s.run("open bdm_invice_title_strate");
         s.run("set buyertype 2");
         s.run("set idcode 310101199001011234");
@@ -132,9 +157,45 @@
     }
 
     @Test
+    void saveCopiesTheChosenDefaultAddressEvenWhenItIsNotTheFirstRow() {
+        // taxno also refuses an underscore. The address copied to addr is the default row's, not
+        // row 0's.
+        Session s = start("data title.json", "open bdm_invice_title_strate", "set name 丁", "set taxno 9131_0000", "item save");
+        assertTrue(saw("refused save: 请按要求填写\"税号\"。税号只能填写数字和字母。"));
+        s.run("set taxno 91310000MA1SH0008Y");
+        s.run("click otheradd");
+        s.run("set itemaddr 上海四路4号");
+        s.run("click btnok");
+        s.run("click otheradd");
+        s.run("set itemaddr 上海五路5号");
+        s.run("click btnok");
+        s.run("select items 1");
+        s.run("click setotherdefault");
+        s.run("item save");
+        DynamicObject saved = Store.get().load("bdm_invice_title_strate", s.top().getModel().getDataEntity().getPkValue());
+        assertEquals("上海五路5号", saved.getString("addr"));
+        assertEquals("91310000MA1SH0008Y", saved.getString("taxno"));
+    }
+
+    @Test
+    void saveCopiesTheEmptyAddressPlaceholderOfTheDefaultRow() {
+        // An empty dialog stores "无", and that placeholder is what reaches addr.
+        Session s = start("data title.json", "open bdm_invice_title_strate", "set name 戊", "set taxno 91310000MA1SH0007X",
+                "click otheradd", "click btnok");
+        s.run("select items 0");
+        s.run("click setotherdefault");
+        s.run("item save");
+        DynamicObject saved = Store.get().load("bdm_invice_title_strate", s.top().getModel().getDataEntity().getPkValue());
+        assertEquals("无", saved.getString("addr"));
+    }
+
+    @Test
     void otherInfoFilterTakesOnlyTheFieldsItOffers() {
-        // The dialog's filter grid accepts only its own columns.
-        start("data title.json", "open bdm_invice_title_strate", "click otheradd", "filter filtergridap billdate = 2026-01-01");
+        // The dialog's filter grid accepts only its own columns. A refused column leaves the
+        // condition already set in place.
+        Session s = start("data title.json", "open bdm_invice_title_strate", "click otheradd", "filter filtergridap buyername = 甲",
+                "filter filtergridap billdate = 2026-01-01");
         assertTrue(saw("exception: IllegalArgumentException: billdate = is not among the filter grid's columns"));
+        assertEquals(1, s.top().<kd.bos.form.control.FilterGrid>getControl("filtergridap").getFilterGridState().getRows().size());
     }
 }
